The keyboard that registerTwt2 binds to an EditText never reacts to how much text has been typed. When the field holds a value of known length, the user types the last character and still has to dismiss the keyboard by hand. Callers should be able to say at which length the input is complete, and the keyboard should then close by itself. Existing calls must behave as before.

The text watcher in registerTwt2 distinguishes only two states. Non-empty text sends key code -253 and empty text sends -252. The length is never examined, so the sixth and the seventh character are treated alike and nothing here hides the keyboard. The keyboards loaded just before it, twt_province_abbreviation and twt_number_or_letters, suggest that the field takes something like a plate number, which probably has a length the calling screen knows. That length should come from the caller, because plate formats may differ and a fixed number here would be wrong for some of them.

The existing signature ends in the optional block lambda, and that restricts where a new parameter can go. After block, it would break calls that use trailing lambda syntax. Between editText and block, it would break calls that pass the lambda positionally inside the parentheses. I therefore keep the two-parameter function and let it delegate to an overload with a required completeLength. Both functions get an explicit KingKeyboardMod return type, so that neither has to infer its type through a call to the same name. The old form passes 0.

The condition must be about reaching the length, not about having it. A plain check for equality would also close the keyboard when the user deletes from eight characters to seven in order to correct something, and it would miss a paste that jumps past the limit. So the watcher remembers the previous length, starting with the text present at registration, and treats the input as complete only when completeLength lies above the previous length and at or below the new one. A completeLength of 0 can never satisfy this, because a previous length is never negative, so the old form needs no separate switch.

With completeLength 7, going from six to seven characters sends -253 today and does nothing more. Under the new lines it sends -253 and then calls hideKeyboard. Going from eight to seven still sends only -253, and so does typing an eighth character after reopening the keyboard at seven. Clearing the field sends -252 as before. A null Editable still sends nothing, and it leaves the remembered length alone.

A screen may also fill the field from code while the keyboard is closed, so I call hideKeyboard only when keyboardParentView is visible. I assume that the parent view's visibility follows the keyboard's, which still has to be checked in KingKeyboardMod, as does whether hiding from inside a key press is safe there. The key code goes out before the hide, so the order of the existing calls is kept. A test should pin down the step from six to seven, a paste from zero to nine, the deletion from eight to seven, text set while the keyboard is hidden, and the two-parameter form, which must never hide the keyboard at any length.

@@ -29,7 +29,19 @@
 import com.xuexiang.xutil.display.DensityUtils
 import com.xuexiang.xutil.resource.ResUtils
 
-fun KingKeyboardMod.registerTwt2(editText: EditText, block: (ImageView) -> Unit = {}) =
+// Never closes the keyboard because of the text length: no text can grow to reach length 0.
+fun KingKeyboardMod.registerTwt2(
+    editText: EditText,
+    block: (ImageView) -> Unit = {}
+): KingKeyboardMod = registerTwt2(editText, 0, block)
+
+// Also hides the keyboard once the text grows to completeLength characters. Deleting back down to
+// that length, or typing on beyond it, leaves the keyboard open.
+fun KingKeyboardMod.registerTwt2(
+    editText: EditText,
+    completeLength: Int,
+    block: (ImageView) -> Unit = {}
+): KingKeyboardMod =
     apply {
         keyboardParentView?.let {
             // Any other parent type gets no title image and no show or cancel listeners.
@@ -91,14 +103,23 @@
         register(editText, 4097)
         setKeyboardCustomMore(R.xml.twt_number_or_letters)
         editText.addTextChangedListener(object : KTextWatcher() {
+            // Text length after the previous change, to tell growing text from shrinking text.
+            private var lastLength = editText.text.length
+
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable sends no key.
                 s?.apply {
+                    val completed = completeLength in (lastLength + 1)..length
+                    lastLength = length
                     if (isNotEmpty()) {
                         sendKey(-253)
                     } else {
                         sendKey(-252)
                     }
+                    // Text set from code while the keyboard is closed must not trigger a hide.
+                    if (completed && keyboardParentView?.isVisible == true) {
+                        hideKeyboard()
+                    }
                 }
             }
         })
